Coroutine callers can await a sign-in with the other three providers, but Twitter offers only callbacks, so each such caller has to write its own wrapper. A screen that lets the user pick a provider also has to branch over four separately named calls, once for sign-in and again for authorization.

Please let Twitter sign-in be awaited like the others, giving a plain Boolean and coping with a repeated callback. Also let callers sign in, with a callback or suspending, and authorize, by passing the provider as a value. Existing calls and the current implementation must keep working unchanged.

The interface gives every provider its own set of functions, and the comment above `signInByTwitter` admits the hole in that set: Twitter has no suspend version, so coroutine callers must wrap the callbacks themselves. Facebook has both `signInByFacebook` and `suspendSignInByFacebook`, and the comment says the same holds for the other providers. The gap is therefore real, and the present code only documents it.

The second awkwardness comes from the naming scheme. The provider is part of the function name, as in `authByFacebook` and `authByTwitter`, so nothing in the contract represents a provider as a value. Code that learns the provider at runtime, for instance from a tapped button, needs its own `when` over four functions. It needs another one for authorization. With Twitter missing from the suspend family, a coroutine version of that `when` cannot even be written uniformly today.

I want to solve both together, because the second depends on the first. A suspending call that takes a provider needs a suspending Twitter branch. So I add `suspendSignInByTwitter`, then a `SignInProvider` enum, and then three functions that dispatch on it: `signInWith`, `suspendSignInWith` and `authorizeWith`.

The main constraint is the existing implementation. `LoginManager` is a Kotlin class that implements `ILoginManager`, and it overrides none of the functions I am about to introduce. If they were abstract, that class would stop compiling. I therefore give all four a body in the interface, built only from functions the interface already declares. An implementation can still override any of them later.

For Twitter there are two channels to wait on, `callback` and `result`. I choose `SignInCallback`, because `onSignInResult` hands over the very Boolean that the suspend function has to return. Using the `result` lambda would mean unpacking a `DataResult<Boolean>`, and I would rather not let this contract depend on how that type represents failure. The wrapper passes `null` for `result`, which its nullable type allows.

The wrapper uses `suspendCoroutine` from the standard library. A continuation obtained that way may be resumed only once, and a second `resume` throws an `IllegalStateException`. A sign-in flow that crosses into another app and back could plausibly report twice, and an exception thrown inside an SDK callback would be unpleasant to trace. An `AtomicBoolean` with `compareAndSet` lets the first report win and ignores later ones, even if they arrive on different threads.

Take a Twitter sign-in where the implementation calls `onSignInResult(true)`. Today `signInByTwitter` returns nothing useful, and the caller has to supply an object and carry `true` back to its coroutine by itself. With the new function, `suspendSignInByTwitter` returns `true`. Now suppose the implementation calls `onSignInResult(false)` and then `onSignInResult(true)`. A naive wrapper resumes with `false` and throws on the second call, whereas the new one returns `false` and drops the later `true`.

Cancellation deserves an honest remark. `suspendCoroutine` does not react to a cancelled job, so a cancelled caller stays suspended until Twitter reports. `suspendCancellableCoroutine` would do better there, but it belongs to a coroutine library that this file does not import, and there is no call in the contract to abort a running sign-in anyway. I state the limitation in the KDoc, so that nobody assumes otherwise.

The wrapper also depends on `SignInCallback` being told about every ending. If an implementation stayed silent when the user backs out, the coroutine would never resume. The present comment already says that the callback is told how a sign-in ended, but I make the obligation explicit. It still has to be checked that the Twitter path in `LoginManager` reports failure and cancellation there as well as success.

For the dispatching functions I write the bodies as `when` expressions with a declared return type. Used as an expression, a `when` over an enum must cover every entry, so adding a fifth provider later forces a compile error in all three places. As a plain statement it could skip the new provider silently under older compilers. This is the main reason for preferring an enum to a string or an integer code.

The callback form needs one decision. The providers do not agree on their reporting: the header says that TikTok and Twitter use both a `SignInCallback` and a `DataResult` lambda, while Google and Facebook use only the lambda. The lambda is the common denominator, so `signInWith` accepts only `result` and passes `null` as the `SignInCallback` for TikTok and Twitter. Accepting a `SignInCallback` that is ignored for half of the providers would be a trap.

As an example, `signInWith(SignInProvider.FACEBOOK, ...)` ends in exactly the `signInByFacebook` call that a caller writes by hand today, with the same six arguments and the same `result`. With `SignInProvider.TWITTER` it becomes `signInByTwitter` with `null` in the fifth position, between `withDialog` and `forceShowLogin`. That position is easy to get wrong by eye, but the parameter types differ enough for the compiler to catch a swap. `authorizeWith` is simpler, since all four authorization functions take an `Activity` and an `AuthorizeCallback`.

Some comments become false and have to follow. The header says there are suspend forms for all but Twitter, and the Twitter KDoc tells coroutine callers to wrap the callbacks themselves. Both need to describe the new state. The existing function signatures stay as they are, so callers such as the one that reads `getUserModelCopy()` are unaffected.

A test should use a fake `ILoginManager` that records its calls. It should pin down that each `SignInProvider` entry reaches its own function in all three families, and that the arguments arrive unaltered, including a null `activity` for sign-in. For Twitter, it should check that `true` and `false` come back as reported, and that a second `onSignInResult` neither throws nor changes the answer. A callback fired synchronously, before `signInByTwitter` returns, is worth its own case, because `suspendCoroutine` has to return the value without actually suspending.

@@ -1,6 +1,7 @@
 /*
  * Service contract for third-party sign-in and profile updates: Google, TikTok, Twitter and
- * Facebook sign-in with callbacks, suspend forms for all but Twitter, authorization-only calls,
+ * Facebook sign-in with callbacks or as suspend calls, the same chosen by a provider value,
+ * authorization-only calls,
  * login success handling, and profile or push setting changes. TikTok and Twitter sign-in report
  * through both a SignInCallback and a DataResult lambda, while Google and Facebook report only
  * through the lambda. The companion resolves one implementation eagerly and shares it.
@@ -17,9 +18,14 @@
 import com.bytedance.sdk.account.user.IBDAccountUserEntity
 import com.fenrivel.baselib.http.DataResult
 import com.fenrivel.novel.user.model.AcctUserModel
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * 登录模块,通过该对象，可以更方便登录操作
+ *
+ * Callers that learn the provider at runtime can pass a [SignInProvider] to the "With" calls.
  */
 interface ILoginManager : IService {
     fun signInByGoogle(
@@ -66,8 +72,8 @@
     ): Boolean
 
     /**
-     * Twitter has no suspend version, unlike the other three providers, so coroutine callers must
-     * wrap these callbacks themselves.
+     * Reports through both callback and result. Coroutine callers can use
+     * [suspendSignInByTwitter] instead of wrapping these callbacks themselves.
      */
     fun signInByTwitter(
         activity: Activity?,
@@ -80,6 +86,31 @@
         result: ((DataResult<Boolean>) -> Unit)?
     )
 
+    /**
+     * Waits for the [SignInCallback] of signInByTwitter and returns what it reports first; later
+     * reports are ignored. Cancelling the coroutine does not end the wait.
+     */
+    suspend fun suspendSignInByTwitter(
+        activity: Activity?,
+        pageRecorder: String,
+        withToast: Boolean,
+        withDialog: Boolean,
+        forceShowLogin: Boolean,
+        extra: Map<String, Any?>?
+    ): Boolean = suspendCoroutine { continuation ->
+        val resumed = AtomicBoolean(false)
+        val callback = object : SignInCallback {
+            override fun onSignInResult(success: Boolean) {
+                if (resumed.compareAndSet(false, true)) {
+                    continuation.resume(success)
+                }
+            }
+        }
+        signInByTwitter(
+            activity, pageRecorder, withToast, withDialog, callback, forceShowLogin, extra, null
+        )
+    }
+
     fun signInByFacebook(
         activity: Activity?,
         pageRecorder: String,
@@ -91,6 +122,34 @@
     )
 
 
+    /**
+     * Signs in with the given provider. Reports only through result, the one channel that all
+     * providers share.
+     */
+    fun signInWith(
+        provider: SignInProvider,
+        activity: Activity?,
+        pageRecorder: String,
+        withToast: Boolean,
+        withDialog: Boolean,
+        forceShowLogin: Boolean,
+        extra: Map<String, Any?>?,
+        result: ((DataResult<Boolean>) -> Unit)?
+    ): Unit = when (provider) {
+        SignInProvider.GOOGLE -> signInByGoogle(
+            activity, pageRecorder, withToast, withDialog, forceShowLogin, extra, result
+        )
+        SignInProvider.TIKTOK -> signInByTikTok(
+            activity, pageRecorder, withToast, withDialog, null, forceShowLogin, extra, result
+        )
+        SignInProvider.TWITTER -> signInByTwitter(
+            activity, pageRecorder, withToast, withDialog, null, forceShowLogin, extra, result
+        )
+        SignInProvider.FACEBOOK -> signInByFacebook(
+            activity, pageRecorder, withToast, withDialog, forceShowLogin, extra, result
+        )
+    }
+
     suspend fun suspendSignInByFacebook(
         activity: Activity?,
         pageRecorder: String,
@@ -100,6 +159,30 @@
         extra: Map<String, Any?>?
     ): Boolean
 
+
+    /** Suspend form of [signInWith], returning the outcome as a plain Boolean. */
+    suspend fun suspendSignInWith(
+        provider: SignInProvider,
+        activity: Activity?,
+        pageRecorder: String,
+        withToast: Boolean,
+        withDialog: Boolean,
+        forceShowLogin: Boolean,
+        extra: Map<String, Any?>?
+    ): Boolean = when (provider) {
+        SignInProvider.GOOGLE -> suspendSignInByGoogle(
+            activity, pageRecorder, withToast, withDialog, forceShowLogin, extra
+        )
+        SignInProvider.TIKTOK -> suspendSignInByTikTok(
+            activity, pageRecorder, withToast, withDialog, forceShowLogin, extra
+        )
+        SignInProvider.TWITTER -> suspendSignInByTwitter(
+            activity, pageRecorder, withToast, withDialog, forceShowLogin, extra
+        )
+        SignInProvider.FACEBOOK -> suspendSignInByFacebook(
+            activity, pageRecorder, withToast, withDialog, forceShowLogin, extra
+        )
+    }
 
     /**
      * Takes the same request code, result code and Intent that Activity.onActivityResult receives,
@@ -139,6 +222,18 @@
     fun authByFacebook(activity: Activity, callback: AuthorizeCallback)
 
     fun authByTwitter(activity: Activity, callback: AuthorizeCallback)
+
+    /** Authorization-only call for the given provider. */
+    fun authorizeWith(
+        provider: SignInProvider,
+        activity: Activity,
+        callback: AuthorizeCallback
+    ): Unit = when (provider) {
+        SignInProvider.GOOGLE -> authByGoogle(activity, callback)
+        SignInProvider.TIKTOK -> authByTikTok(activity, callback)
+        SignInProvider.TWITTER -> authByTwitter(activity, callback)
+        SignInProvider.FACEBOOK -> authByFacebook(activity, callback)
+    }
 
     fun getUserModelCopy(): AcctUserModel
 
@@ -167,7 +262,18 @@
         fun get(): ILoginManager = instance
     }
 
-    /** Told how a TikTok or Twitter sign-in ended. */
+    /** The third-party providers that a user can sign in with. */
+    enum class SignInProvider {
+        GOOGLE,
+        TIKTOK,
+        TWITTER,
+        FACEBOOK
+    }
+
+    /**
+     * Told how a TikTok or Twitter sign-in ended. Implementations must report failure and
+     * cancellation too, because [suspendSignInByTwitter] waits until this is called.
+     */
     interface SignInCallback {
         fun onSignInResult(success: Boolean)
     }
